Each pull-to-refresh rebuilds the village grid with more work than it needs. The rebuild attaches a fresh item click listener, even though the listener never changes. It also re-reads the village list size on every loop pass and picks the building image through a redundant branch. The refresh path should do only the work that actually changes between loads, and tapping a village must behave exactly as it does today.

`getData` runs after every successful `queryVillage(result)`, so it runs on the first load and again on each pull-to-refresh. Each run clears `data_list`, loops over the villages and builds a new `ApartAdapter`. It also creates a brand-new anonymous `AdapterView.OnItemClickListener` and installs it on `binding.grid`. That listener captures nothing that changes between runs. It reads `data_list`, a field whose reference never changes, and looks rows up by position. A fresh copy on every refresh is just allocation and churn. The loop condition calls `villageListResult.getVillageList().size()` on each pass. The image choice splits on `i < 12`, although both branches give the same value as `icon[i % 12]`.

I will install the click listener once in `onCreate`, next to the one-time refresh setup. It can safely sit there before any adapter exists. The grid has no items until `getData` sets an adapter, so no click can reach the listener early. Because the listener still reads `data_list` at click time, it always sees the rows from the latest load. Inside `getData` I read the list size once before the loop and replace the branch with `icon[i % icon.length]`. `icon` holds 12 entries, so this is exactly the old mapping. I am not reusing the adapter through a change notification. Its API is not used anywhere else in this file, and swapping in a new adapter keeps the current refresh semantics.

Examples: for i = 5 the old code takes the `i < 12` branch and stores `icon[5]`, and the new code stores `icon[5 % 12]`, which is `icon[5]`. For i = 13 both store `icon[1]`. Tapping position 0 after a refresh still reads `data_list.get(0)`. It still puts `villageId` and `villageName` into the intent, and it still sets the student flag only when `isstudent` equals "1".

The javadoc on `getData` says each call creates a new click listener, so it has to be corrected. A test should load the grid twice and check that the click at a given position opens the room screen with the second load's village. It should also check the image assigned to index 12 and index 13.

@@ -109,6 +109,20 @@
         );
         /**设置下拉刷新颜色*/
         binding.swipeRefreshLayout.setColor(getResources().getColor(R.color.color_blue));
+
+        // Set once: the listener reads rows from data_list, which getData refills on each load.
+        binding.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(ApartmentActivity.this, ChooseRoomActivity.class);
+                intent.putExtra("villageId", "" + data_list.get(position).get("villageId"));
+                intent.putExtra("villageName", "" + data_list.get(position).get("villageName"));
+                BaseApplication.getInstance().setVillageName("" + data_list.get(position).get("villageName"));
+                // Marks a student house only when the stored villageType equals the string "1".
+                BaseApplication.getInstance().setStudentHouse(data_list.get(position).get("isstudent").equals("1"));
+                startActivity(intent);
+
+            }
+        });
 
         context = this;
         // The user-agreement text is located by its first match and the privacy-policy text by its
@@ -302,20 +316,17 @@
 
     /**
      * Needs villageListResult to be set, which queryVillage(result) does before calling this. Each
-     * call replaces the rows and creates a new adapter and click listener.
+     * call replaces the rows and creates a new adapter. The click listener is set once in onCreate.
      */
     public void getData() {
         data_list.clear();
-        for (int i = 0; i < villageListResult.getVillageList().size(); i++) {
+        int count = villageListResult.getVillageList().size();
+        for (int i = 0; i < count; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("villageId", villageListResult.getVillageList().get(i).getVillageId());
             map.put("villageName", villageListResult.getVillageList().get(i).getVillageName());
-            // Both branches pick the same image as icon[i % 12]. For example, i = 13 uses icon[1].
-            if (i < 12) {
-                map.put("image", icon[i]);
-            } else {
-                map.put("image", icon[i % 12]);
-            }
+            // Images repeat every 12 villages. For example, i = 13 uses icon[1].
+            map.put("image", icon[i % icon.length]);
             map.put("villageType", villageListResult.getVillageList().get(i).getXqmc());
             map.put("isstudent", villageListResult.getVillageList().get(i).getVillageType());
             data_list.add(map);
@@ -324,18 +335,6 @@
         //生成适配器的Item和动态数组对应的元素
         apartAdapter = new ApartAdapter(this, data_list);
         binding.grid.setAdapter(apartAdapter);
-        binding.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ApartmentActivity.this, ChooseRoomActivity.class);
-                intent.putExtra("villageId", "" + data_list.get(position).get("villageId"));
-                intent.putExtra("villageName", "" + data_list.get(position).get("villageName"));
-                BaseApplication.getInstance().setVillageName("" + data_list.get(position).get("villageName"));
-                // Marks a student house only when the stored villageType equals the string "1".
-                BaseApplication.getInstance().setStudentHouse(data_list.get(position).get("isstudent").equals("1"));
-                startActivity(intent);
-
-            }
-        });
     }
 
     @Override
